When an order is cancelled because an item is unavailable, the dialog lists every item and modifier of the order as a separate checkbox. If the whole order, or most of it, is out of stock, staff have to tick each box one by one. On large orders with many modifiers this is slow and easy to get wrong while a customer is waiting. The dialog should offer a single "select all" control above the list that marks or clears every item and modifier at once. It should stay in step when individual boxes are changed by hand.

The dialog builds its out-of-stock section in code. For each entry in request.items it creates a CheckBox and appends it to itemBoxes, and it does the same for request.modifiers into modifierBoxes. Those boxes go into itemsBlock under the out-of-stock title, followed by the pause radio group. On Confirm, the confirm method walks both lists by position and turns every checked box into a CancelledItem or CancelledModifier with the id at the same index in the request. The only way to mark everything unavailable is to tick every box individually. An order with four items and six modifiers means ten taps before Confirm.

The gap is purely in the interaction. Nothing in confirm needs to change, because it already reads whatever boxes are checked. What is missing is a control that sets all the boxes at once and reflects their combined state. I want a "select all" checkbox placed directly under the out-of-stock title, ahead of the first item box.

The most important constraint is the positional mapping the header comment describes. Index i of itemBoxes must map to index i of request.items, and the same holds for modifiers. If I put the new checkbox into either list, every index after it would shift, and confirm would send the wrong ids or read past the end of the request's list. So the select-all box stays a separate local that is never added to itemBoxes or modifierBoxes. The header comment should say so, so nobody folds it into the lists later.

For the label I do not want to invent a new resource string this class cannot be sure exists. The platform already ships android.R.string.selectAll, which is public and localised. CheckBox.setText accepts a resource id just as the existing calls with R.string values do. I will use that.

The select-all box only makes sense when there is more than one box to mark. With zero items and zero modifiers, itemsBlock stays empty and nothing should appear. With exactly one box, a second checkbox that does the same thing as the first is just clutter. So I create the box only when request.items.size() plus request.modifiers.size() is greater than 1, and otherwise leave the local null. Because the local is assigned exactly once, it is effectively final and the lambdas can capture it.

The behaviour has two directions. When the user toggles select-all, every item and modifier box takes its new state. When the user toggles an individual box, the select-all box should be checked exactly when every box is checked. Unticking one item after selecting all clears it, and ticking the last remaining item sets it. Both directions use setOnCheckedChangeListener. A CheckBox fires that listener whenever setChecked actually changes its state, not only on user taps, so the two listeners would drive each other.

Concretely, ticking select-all calls setChecked(true) on each box. Each box's listener would then re-evaluate and call setChecked on select-all. Worse, clearing one box with select-all checked sets select-all to false, whose listener would then clear every other box. That is clearly wrong: unticking one item must not wipe the rest.

To prevent this I keep a boolean field, syncingMarks, set while either side is pushing state to the other. The select-all listener ignores changes while it is set, and so does the per-box listener. When the user toggles select-all, setAllMarked sets the flag, checks or clears every box, then resets it, so the per-box callbacks fired meanwhile return at once. When a single box changes, syncMarkAll computes whether all boxes are checked and sets the flag before calling setChecked on select-all. That stops the select-all listener from cascading back.

A field is enough because each fragment instance builds one dialog and the listeners all run on the main thread. I considered detaching and reattaching listeners around each programmatic setChecked instead. That would mean keeping references to the listener objects and repeating the detach for every box, which is more code for the same effect.

The per-box listener is the same for every box, so I build one CompoundButton.OnCheckedChangeListener and assign it in a loop over a combined list of item and modifier boxes. That list is a fresh ArrayList holding itemBoxes followed by modifierBoxes. It exists only for the listeners and is never read by confirm, so the mapping stays intact. This needs an import of android.widget.CompoundButton, which sits in the same package as the widgets the file already imports. The wiring goes after the pause group is attached and before itemsBlock joins the content, once both lists are complete.

Initial state needs no extra handling. A new CheckBox starts unchecked, and so do all item and modifier boxes, so select-all starts unchecked and matches them. Reasons other than ITEM_UNAVAILABLE hide itemsBlock through the existing listener, which compares the tag with 0, and confirm ignores the boxes for those reasons. So a ticked select-all under "too busy" changes nothing in the output, just as ticked item boxes do today.

Here is an example. Take a request with two items, ids A and B, one modifier M, and "1 hour" picked. Today the user taps three boxes and confirm builds a CancelledItems with A and B, modifier M, and 3600 seconds, since tag 1 maps to PAUSE_SECONDS[1]. With the new control, one tap on select-all checks all three boxes, and confirm produces exactly the same details. If the user then unticks B, select-all clears while A and M stay checked. Confirm then yields A and M with 3600 seconds, not an empty selection. With a request of one item and no modifiers, the total is 1, so no select-all box appears and the dialog is unchanged.

A test should pin down several things. The select-all box appears only when the total is two or more. Toggling it checks and then clears every item and modifier box. Unticking one box after select-all leaves the others checked and clears select-all, and ticking the last unchecked box sets it. Most important, the details built on Confirm still carry the right ids in the right lists, since the new box never enters the positional lists. No caller changes: the two-argument constructor, the callback and the ActionOutput are untouched. The class documentation should also mention the new control so the described dialog matches the built one.

@@ -4,7 +4,8 @@
  * pressed. onCreateDialog and confirm share state only through the view lists and radio groups
  * passed between them. Radio buttons carry their array index as a tag, and tagOf reads that index
  * back. Checkbox lists are built in the same order as the request's items and modifiers, so
- * position i maps back to the right id.
+ * position i maps back to the right id. The select-all box is kept outside those lists for the
+ * same reason: it only drives the other boxes and never becomes an entry of its own.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,7 +35,8 @@
  * Confirms cancelling (rejecting) an order: the reason, and for "item unavailable" the
  * items and modifiers that are out of stock and how long to pause them on the menus (until
  * resumed, 1 hour or 24 hours). Confirm hands the CancellationDetails to the callback as an
- * ActionOutput. A dialog restored without its request closes at once.
+ * ActionOutput. A dialog restored without its request closes at once. When there are two or more
+ * items and modifiers to choose from, a select-all box marks or clears all of them together.
  */
 public final class ConfirmOrderCancellationDialogFragment extends DialogFragment {
     /**
@@ -51,6 +54,11 @@
 
     public final CancellationRequest request;
     public final Function1 callback;
+    /**
+     * Set while the select-all box and the item and modifier boxes are being updated from each
+     * other, so their change listeners do not set each other off again.
+     */
+    private boolean syncingMarks;
 
     /**
      * Android re-creates fragments through the no-argument constructor, so a restored dialog has a
@@ -101,12 +109,19 @@
         itemsBlock.setOrientation(LinearLayout.VERTICAL);
         List<CheckBox> itemBoxes = new ArrayList<>();
         List<CheckBox> modifierBoxes = new ArrayList<>();
+        // The select-all box exists only when there are at least two boxes to mark. It is not put
+        // into itemBoxes or modifierBoxes, so their positions still match the request's lists.
+        CheckBox markAll = this.request.items.size() + this.request.modifiers.size() > 1 ? new CheckBox(context) : null;
         // Titles and boxes are added only when there is something to mark; otherwise itemsBlock
         // stays empty.
         if (!this.request.items.isEmpty() || !this.request.modifiers.isEmpty()) {
             TextView itemsTitle = new TextView(context);
             itemsTitle.setText(R.string.cancel_out_of_stock_title);
             itemsBlock.addView(itemsTitle);
+            if (markAll != null) {
+                markAll.setText(android.R.string.selectAll);
+                itemsBlock.addView(markAll);
+            }
             for (CancelableItem item : this.request.items) {
                 CheckBox box = new CheckBox(context);
                 box.setText(item.name);
@@ -139,6 +154,17 @@
         // The pause choice is attached only when at least one item or modifier checkbox exists.
         if (!itemBoxes.isEmpty() || !modifierBoxes.isEmpty()) {
             itemsBlock.addView(pauses);
+        }
+        // Toggling select-all sets every box; changing any box keeps select-all checked exactly
+        // when all boxes are checked.
+        if (markAll != null) {
+            List<CheckBox> allBoxes = new ArrayList<>(itemBoxes);
+            allBoxes.addAll(modifierBoxes);
+            markAll.setOnCheckedChangeListener((button, isChecked) -> setAllMarked(allBoxes, isChecked));
+            CompoundButton.OnCheckedChangeListener follow = (button, isChecked) -> syncMarkAll(markAll, allBoxes);
+            for (CheckBox box : allBoxes) {
+                box.setOnCheckedChangeListener(follow);
+            }
         }
         content.addView(itemsBlock);
         // The item choice only matters when an item is the reason.
@@ -198,6 +224,41 @@
     }
 
     /**
+     * Checks or clears every item and modifier box after the select-all box is toggled. Does
+     * nothing while syncMarkAll is updating the select-all box itself.
+     */
+    private void setAllMarked(List<CheckBox> boxes, boolean marked) {
+        if (this.syncingMarks) {
+            return;
+        }
+        this.syncingMarks = true;
+        for (CheckBox box : boxes) {
+            box.setChecked(marked);
+        }
+        this.syncingMarks = false;
+    }
+
+    /**
+     * Keeps the select-all box checked exactly when every box is checked, so unchecking one box
+     * clears it and checking the last unchecked one sets it. Does nothing while setAllMarked runs.
+     */
+    private void syncMarkAll(CheckBox markAll, List<CheckBox> boxes) {
+        if (this.syncingMarks) {
+            return;
+        }
+        boolean all = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        this.syncingMarks = true;
+        markAll.setChecked(all);
+        this.syncingMarks = false;
+    }
+
+    /**
      * Returns the checked button's tag, or 0 when no button is found, so the caller falls back to
      * the first entry of its array.
      */
